Playing a word's phonemes on a study card can pick up leftovers from the previous run. The phoneme position is only reset when audio happens to be playing at the moment of restart. The sound-id list is the tile container's own list, so tearing the player down empties the container. A title fade still running when a new one starts gets its colors captured as the title's "original" colors. Each playback should start from a clean state, independent of whatever ran before. Tearing the player down should leave the phoneme container and the title colors intact.

Today playWordAndPhonemes can keep some of its per-run state from the run before. It calls stopPlaying first. stopPlaying only calls setAudioButtonClickable(true), and so only resets phonemeSoundIdsIndex, when WordStudyCardAudioPlayer.isPlaying() is true. If nothing is audible at the moment of the restart, the index stays wherever the last sequence left it. That can happen if the last clip has just finished and its EcWordStudyCardPlayPhonemesEvent has not been delivered yet, or if a clip never started. The player is a plain injectable object, and the factory just creates one, so it is probably shared between cards in the same module. That makes the restart case realistic.

Consider a concrete case. A five-phoneme word was interrupted with phonemeSoundIdsIndex at 4. Then playWordAndPhonemes runs for a three-phoneme word while nothing is playing. The word audio plays, the first event arrives, and onEvent checks `phonemeSoundIds.size() != phonemeSoundIdsIndex`, which is 3 != 4. It then calls phonemeSoundIds.get(4) and throws IndexOutOfBoundsException. If the new word were longer, it would silently skip its first phonemes instead. The `!=` test only works while the index climbs exactly to the size and never past it.

The second problem is the list itself. The assignment `phonemeSoundIds = ecPhonemes.getPhonemeSoundIds()` makes the field the container's own list, not a copy. stopPlayingOnDestroy then calls phonemeSoundIds.clear(), which empties the tile container's data. Take a container whose list is [a, b, c]. After a teardown it holds [], and a later playWordAndPhonemes on the same container sees an empty list. It plays only the whole word and goes straight to the final branch on the first event.

The guard that follows shows the intent was probably a private copy. It calls addAllPhonemeSoundsIdsToList when `ecPhonemes != null && ecPhonemes.getPhonemeSoundIds() != null && phonemeSoundIds.size() == 0`. Because of the aliasing, that only runs when the container's list is already empty, and it adds an empty list to itself. The null check on ecPhonemes also comes after ecPhonemes.getPhonemeSoundIds() has already dereferenced it, and a null list gets past the guard only to throw at the `phonemeSoundIds.size() == 1` test that follows.

The third leftover is the title fade. animateHighlightedText reads text.getTextColors() into colorStateListHolder and restores it in onAnimationEnd. The final branch of onEvent re-enables the speaker and starts a 1500 ms fade at the same moment. A tap within that window calls playWordAndPhonemes, which starts a second fade that captures the intermediate yellow-to-black color as the "original". The first fade ends and restores the real colors. The second ends later and restores the intermediate one, so the title stays that color. Nothing ever cancels a fade, so after stopPlayingOnDestroy a running animator still holds the title view and keeps writing to it.

The fix for the index is the simplest of the three. playWordAndPhonemes resets phonemeSoundIdsIndex to 0 right after stopPlaying, whatever isPlaying() said. I keep the existing reset inside setAudioButtonClickable, because the final branch of onEvent depends on it. I also change the onEvent comparison to `phonemeSoundIdsIndex < phonemeSoundIds.size()`, so get() is only reached with an index inside the list. With the reset in place the two tests agree in normal runs. The strict bound stops an out-of-range index from reaching get().

I considered making stopPlaying reset the index unconditionally instead. But playPhoneme also calls stopPlaying from inside onEvent, between reading and incrementing the index. An unconditional reset there would put the index back to 1 after every step, so every multi-phoneme sequence would repeat its second phoneme forever. The reset belongs where a sequence begins, not where audio stops.

For the list, addAllPhonemeSoundsIdsToList becomes the one place that fills phonemeSoundIds. It clears the field's own list and copies the container's ids into it. A missing container or a null id list simply leaves it empty. playWordAndPhonemes calls it unconditionally, and the aliasing assignment and the half-dead guard go away. The field starts as its own ArrayList and is never reassigned, so clear() in stopPlayingOnDestroy now only empties the player's snapshot. The snapshot is taken once per run. Later changes to the container's list during a sequence are no longer seen, and I think that is the right behaviour for a run in progress.

With an empty or null id list the new code behaves like today's empty-list case. The else branch plays the word and animates the title. The first event finds 0 < 0 false and takes the final branch, which plays the word again, re-enables the button and unregisters. The single-phoneme path is unchanged apart from reading the copy.

For the fade, I keep a reference to the running ValueAnimator in a new field. A small private helper cancels it. animateHighlightedText calls that helper before it reads getTextColors(). In nineoldandroids, cancel() on a started animator fires onAnimationCancel and then onAnimationEnd synchronously. So the old fade's listener puts its saved colors back before the new fade captures anything. The helper clears the field before cancelling. onAnimationEnd only clears the field when the ending animator is still the current one, so a cancelled fade cannot null out its successor. stopPlayingOnDestroy calls the same helper, which restores the title's colors and drops the animator's hold on the view.

I deliberately do not cancel the fade in stopPlaying. The word's fade usually outlasts the word audio, so the first phoneme's playPhoneme would cut it short. That would change the look of every normal sequence.

Callers see the same public methods with the same signatures, and the constructor and injection are untouched. The visible differences are these: a restart always begins at the first phoneme, teardown no longer empties the container's sound-id list, and the title always returns to its real colors. The comments on phonemeSoundIds, on the onEvent branch and in stopPlayingOnDestroy need updating so they describe the copy, the strict bound and the fade cancellation.

A test should pin down four things. First, the restart case: drive a five-id sequence to index 4, then start a three-id word with isPlaying() false, and check that the events play ids 0, 1 and 2 and then the word, with no exception. Second, call stopPlayingOnDestroy and check that the container's list still holds its ids. Third, start two fades 500 ms apart and check that the title ends with the colors it had before the first one. Fourth, check that a null id list plays only the word twice.

@@ -38,8 +38,8 @@
 
     private Context context;
     /**
-     * Sound ids in playback order, taken from the phoneme tile container and emptied by
-     * stopPlayingOnDestroy.
+     * Sound ids in playback order, copied from the phoneme tile container at the start of every
+     * sequence. Emptying this copy in stopPlayingOnDestroy leaves the container's own list intact.
      */
     private List<Integer> phonemeSoundIds = new ArrayList<>();
     EventBus eventBus = EventBus.getDefault();
@@ -54,6 +54,11 @@
      * is re-enabled.
      */
     private int phonemeSoundIdsIndex = 0;
+    /**
+     * The title fade currently running, if any. It is cancelled before a new fade starts, so that
+     * the new fade captures the title's real colors rather than an intermediate one.
+     */
+    private ValueAnimator titleHighlightAnimator;
 
     @Inject
     public WordCardDetailsPlayer() {
@@ -61,12 +66,16 @@
 
     @UiThread
     protected void animateHighlightedText(final TextView text) {
+
+        // A fade still running from an earlier sequence is cancelled first. Its end listener puts
+        // its saved colors back, so the colors captured below are the title's real ones.
+        cancelTitleHighlight();
 
         // Saved so the title's original colors, including state-dependent ones, are restored when
         // the fade ends.
         final ColorStateList colorStateListHolder = text.getTextColors();
 
-        ValueAnimator valueAnimator = new ValueAnimator();
+        final ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setIntValues(Color.parseColor("#FFFF00"), Color.parseColor("#000000"));
         // ArgbEvaluator interpolates each color channel separately, whereas plain int
         // interpolation between two packed colors would pass through unrelated colors over the
@@ -89,6 +98,9 @@
             public void onAnimationEnd(Animator animator) {
                 text.setTextColor(colorStateListHolder);
                 text.setClickable(true);
+                if (titleHighlightAnimator == animator) {
+                    titleHighlightAnimator = null;
+                }
             }
 
             @Override
@@ -102,8 +114,22 @@
             }
         });
         valueAnimator.setDuration(1500);
+        titleHighlightAnimator = valueAnimator;
         valueAnimator.start();
 
+    }
+
+    /**
+     * Cancels the running title fade, if any. Cancelling ends it, and its end listener restores
+     * the colors it saved.
+     */
+    @UiThread
+    private void cancelTitleHighlight() {
+        ValueAnimator running = titleHighlightAnimator;
+        titleHighlightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
@@ -113,10 +139,10 @@
         // single-word record event instead of stepping through the list.
         if (phonemeSoundIds.size() == 1) {
             eventBus.post(new EcWordStudyCardPlaySingleWordRecordEvent());
-        } else if (phonemeSoundIds.size() != phonemeSoundIdsIndex) {
+        } else if (phonemeSoundIdsIndex < phonemeSoundIds.size()) {
 
             // With three sound ids, the first three events play indices 0, 1 and 2, and the fourth
-            // finds the index equal to the size and takes the final branch.
+            // finds the index no longer below the size and takes the final branch.
             playPhoneme(phonemeSoundIds.get(phonemeSoundIdsIndex));
             ecPhonemes.highLightCurrentPhonemeTile(phonemeSoundIdsIndex);
             phonemeSoundIdsIndex++;
@@ -141,11 +167,14 @@
         // keeps it disabled for the whole sequence.
         stopPlaying();
 
+        // stopPlaying resets the index only when audio was still playing, so a sequence left
+        // between two phonemes would otherwise hand its position on to this one.
+        phonemeSoundIdsIndex = 0;
+
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
 
-        phonemeSoundIds = ecPhonemes.getPhonemeSoundIds();
         this.ecPhonemes = ecPhonemes;
         this.ecWordTitle = ecWordTitle;
         audioUrl = ecWord.getAudioUrl();
@@ -153,9 +182,7 @@
 
         setAudioButtonClickable(false);
 
-        if (ecPhonemes != null && ecPhonemes.getPhonemeSoundIds() != null &&  phonemeSoundIds.size() == 0) {
-            addAllPhonemeSoundsIdsToList();
-        }
+        addAllPhonemeSoundsIdsToList();
 
         // A single phoneme is played directly and tile 0 is highlighted. Otherwise the whole word
         // plays first and the phonemes follow through onEvent.
@@ -168,8 +195,15 @@
         }
     }
 
+    /**
+     * Replaces the player's own list with a copy of the container's sound ids, so that clearing it
+     * never empties the container. No container, or no ids, leaves the list empty.
+     */
     private void addAllPhonemeSoundsIdsToList() {
-        phonemeSoundIds.addAll(ecPhonemes.getPhonemeSoundIds());
+        phonemeSoundIds.clear();
+        if (ecPhonemes != null && ecPhonemes.getPhonemeSoundIds() != null) {
+            phonemeSoundIds.addAll(ecPhonemes.getPhonemeSoundIds());
+        }
     }
 
     @Override
@@ -200,9 +234,10 @@
     @Override
     public void stopPlayingOnDestroy() {
         // Emptying the list, resetting the index and unregistering keep later events from resuming
-        // playback.
+        // playback. Cancelling the fade restores the title's colors and releases the title view.
         phonemeSoundIds.clear();
         phonemeSoundIdsIndex = 0;
+        cancelTitleHighlight();
 
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
